Scrolling the store manager list builds a new card for every row, because cards are marked as not reusable. A card also relies on that: a missing delivered or non-delivered count is just skipped. Please let cards be reused while scrolling, without one ever showing another record's numbers or passing another record to the listener. The process broadcast is broken in the same way: it labels only the last bound card, and the refresh wipes that label at once. Afterwards every button should read Start or Stop by its own record. Everything else should look and behave as today.

The bind method starts by storing its holder and record in two adapter fields, holders and announcement, and between the two stores calls setIsRecyclable(false) on the holder. That call tells RecyclerView never to hand the holder to another row. Each row that scrolls into view therefore inflates a new card, which throws away the main benefit of using RecyclerView. The two fields have a problem of the same family: they describe whichever row was bound last, not any row in particular.

The obvious first step is to delete the setIsRecyclable call, but on its own that introduces a bug. The delivered and non-delivered counts are written only when they are not null. Take record A with 7 delivered and record B with no delivered count. Today B gets a fresh card, so tvafter keeps whatever text the layout gives it. If B instead reuses A's card and the count is still skipped, B shows 7, which is wrong and looks entirely plausible to the user.

So the rule I want is that every bind writes everything that depends on the record. For a missing count I need to decide what to write. An empty string or a zero would be a visible change, because today the card shows the layout's own text in that case, and I don't want to assume what that text is. I read it from tvbefore and tvafter when the holder is created, before any bind has touched them, and keep it as emptyBefore and emptyAfter. With that, A shows 7 and B on the same card goes back to the layout's text, exactly as on a new card.

The branch for a record without a name deserves the same care. It hides the name, the clickable layout and the card view, and it never writes the counts. The count views are probably inside the hidden card, but that depends on the layout file, so I would rather not lean on it. Putting the layout texts back in that branch too costs two calls and keeps the rule free of exceptions. The visibility of those three views is already set in both branches, so a card going from an unnamed record to a named one becomes visible again without further work.

Much of the rest of the bind does not depend on the record at all. The white background and black text of the name, its centring, the "Non Delivered" and "Delivered" captions, the visible process layout and first line, and the hidden second line and blocks view are the same for every card. With reusable cards these belong in the holder's construction, done once. The colours are currently set only for named records, but an unnamed record hides the name view, so setting them up front changes nothing visible.

The tap listeners are also created on every bind, each capturing that bind's record. I move them into the holder as well, so they are created once per card. They then need to know which record the card shows at the moment of the tap, so the holder gets a record field that the bind replaces. Looking the record up through the adapter position would be the other way, but the position can be undefined between a data change and the next layout, while a stored record always matches what the user sees on the card.

The early return for distributor mode stays inside the button listener, so selectorderDelivered is still reached only in other modes. The row layout still calls selectEndProcess. The distributor list activity passes its own Listener and the identify string to the constructor, and neither the constructor nor the interface changes, so that call compiles and works as before.

The receiver is where the last-bound fields do real harm. When it fires, it sets Start or Stop on holders.btstart from the stored record and then calls notifyDataSetChanged. The bind that follows unconditionally sets the button to "Delivered Orders", so the label cannot last. And if it fires before anything is bound, announcement is null and the handler throws.

Take two records, X with the process flag true and Y with it false, bound in that order. Under the present lines the receiver puts "Start" on Y's button, leaves X's alone, and the rebind turns both back into "Delivered Orders". Under the new lines the receiver only sets a processLabels flag and asks for the rebind, and buttonText then answers for each record: X reads "Stop" and Y reads "Start". Firing before the first bind is harmless, because no record or holder is involved.

That flag has to live in the adapter and not in a holder, because a card that scrolls in later must get the right label too. It starts false, so until the receiver fires every button reads "Delivered Orders" as now. Once set, it stays set for the life of the adapter, since nothing in the receiver suggests a way back. What a tap on the button does is not affected by the label. It isn't today either, so I keep that separate from this work.

With the receiver no longer reading them, holders and announcement have no purpose, and keeping them would invite the same mistake again, so they go. They are package-private, so a class in the same package could in theory touch them. That is improbable, but a search before merging settles it. The file's opening comment describes those fields and has to describe the new arrangement instead.

I leave two things in the bind alone on purpose. It starts a service with an intent aimed at Storemanageradapter.MyReceiver on every row, which looks odd, but what that does depends on another class and needs checking there first. The partial count is written with an empty-string prefix whatever its value, so a missing one shows as "null". It is rewritten on every bind, so reuse cannot make it stale, and changing that text is a separate decision.

The main risk in this kind of change is a view that is written in one case and forgotten in another. Going through the bind with that in mind, the name, its visibility, both counts, the partial count, the button text and the record are now all written for each bind where they matter. Anything added to the card later has to follow the same rule, so I want the comments to say it outright.

A test should create one holder and bind it twice. First a record with 7 delivered and 3 not delivered, then one with neither count, checking that both views return to the texts they had before the first bind. A tap on the row after the second bind must pass the second record to selectEndProcess. For the receiver, two records with opposite process flags should end up with "Stop" and "Start" after the rebind, and calling onReceive before any bind must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per DistributorDto with a name and delivered, non-delivered and partial counts,
  * in a layout that depends on the identify string: "distributor", in any case, hides the count
- * sections and the action button and leaves the total out of the name. Each bind also stores its
- * holder and record in the holders and announcement fields, which MyReceiver reads when it fires
- * to label the button from the record's process flag. Taps on the row layout and on the button go
- * to the Listener.
+ * sections and the action button and leaves the total out of the name. Cards are reused: every bind
+ * writes all that depends on the record, and what is the same on every card, the tap listeners
+ * included, is set once when the holder is created. MyReceiver switches the buttons from
+ * "Delivered Orders" to Start or Stop, each by its own record's process flag. Taps on the row
+ * layout and on the button go to the Listener.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -33,18 +34,18 @@
 
 public class NonmilkStoremanagerAdapter extends RecyclerView.Adapter<NonmilkStoremanagerAdapter.ViewHolder>implements UpdateData {
 
-    /**
-     * announcement here holds the record from the most recent bind, not a fixed row; MyReceiver
-     * reads it together with holders.
-     */
-    DistributorDto item, announcement;
+    DistributorDto item;
     String block;
     Blockdto blockdto;
     int counter = 0;
     Listener listner;
     String slotid;
     String Society, slotname;
-    ViewHolder holders;
+    /**
+     * False until MyReceiver first fires; from then on every button shows Start or Stop instead of
+     * "Delivered Orders".
+     */
+    private boolean processLabels;
     String identify;
     UpdateData updateData;
     private LayoutInflater layoutInflater;
@@ -82,12 +83,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Overwritten on each bind, so after a pass over the list these fields point to the last
-        // bound row.
-        this.holders = holder;
-        holder.setIsRecyclable(false);
         final DistributorDto announcement = announcements.get(position);
-        this.announcement = announcement;
+        // The holder may have shown another record before; its tap listeners read this field.
+        holder.record = announcement;
         Log.d("position", position + "");
 
         // A record with no name hides the name, the clickable layout and the card, while the lines
@@ -95,9 +93,6 @@
         if (announcement.getCeeName() != null) {
 
             holder.cardView.setVisibility(View.VISIBLE);
-            holder.tvName.setBackgroundColor(Color.WHITE);
-
-            holder.tvName.setTextColor(Color.BLACK);
             holder.Linearlayout.setVisibility(View.VISIBLE);
             holder.tvName.setVisibility(View.VISIBLE);
 
@@ -109,15 +104,13 @@
                 holder.tvName.setText(announcement.getCeeName());
             }
 
-            // Counts are written only when present; the empty-string prefix turns them into text,
-            // so 5 is shown as "5".
-            if (announcement.getDeliveredcount() != null) {
-                holder.tvafter.setText("" + announcement.getDeliveredcount());
-            }
-            if (announcement.getNonDelivered() != null) {
-                holder.tvbefore.setText("" + announcement.getNonDelivered());
-            }
+            // A missing count puts the layout's own text back, so a reused card never keeps the
+            // number of the record it showed before.
+            showCount(holder.tvafter, announcement.getDeliveredcount(), holder.emptyAfter);
+            showCount(holder.tvbefore, announcement.getNonDelivered(), holder.emptyBefore);
         } else {
+            showCount(holder.tvafter, null, holder.emptyAfter);
+            showCount(holder.tvbefore, null, holder.emptyBefore);
             holder.tvName.setVisibility(View.GONE);
             holder.Linearlayout.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.GONE);
@@ -139,47 +132,11 @@
             holder.btstart.setVisibility(View.VISIBLE);
 
         }
-        holder.tvName.setGravity(Gravity.CENTER);
-
-        // These labels, the process layout and the separator lines are set the same way for every
-        // row, whatever the mode.
-        holder.tvbeforetext.setVisibility(View.VISIBLE);
-        holder.tvcurrenttext.setVisibility(View.VISIBLE);
-        holder.lvprocess.setVisibility(View.VISIBLE);
-        holder.tvbeforetext.setText("Non Delivered");
-        holder.tvcurrenttext.setText("Delivered");
-        holder.view1.setVisibility(View.VISIBLE);
-        holder.view2.setVisibility(View.GONE);
+        holder.tvPartialCount.setText("" + announcement.getPartialDelivered());
+        holder.btstart.setText(buttonText(announcement));
 
         Intent intent = new Intent(activity, Storemanageradapter.MyReceiver.class);
         activity.startService(intent);
-        holder.tvblocks.setVisibility(View.GONE);
-
-        holder.tvPartialCount.setText("" + announcement.getPartialDelivered());
-
-        holder.btstart.setText("Delivered Orders");
-
-
-        holder.Linearlayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listner.selectEndProcess(announcement);
-            }
-        });
-        holder.btstart.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The button is already hidden in distributor mode, and this check also drops any
-                // click there, so selectorderDelivered is reached only in other modes.
-                if (identify.equalsIgnoreCase("distributor")) {
-                    return;
-                }
-
-                listner.selectorderDelivered(announcement);
-            }
-        });
 
     }
 
@@ -190,6 +147,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Writes the count as text, so 5 is shown as "5", or emptyText when there is no count.
+     */
+    private void showCount(TextView view, Object count, CharSequence emptyText) {
+        if (count != null) {
+            view.setText("" + count);
+        } else {
+            view.setText(emptyText);
+        }
+    }
+
+    /**
+     * Text of the action button for one record; it depends on the record's process flag only after
+     * MyReceiver has fired.
+     */
+    private String buttonText(DistributorDto record) {
+        if (!processLabels) {
+            return "Delivered Orders";
+        }
+        if (record.isProcessflag() == false) {
+            return "Start";
+        }
+        return "Stop";
+    }
+
     @Override
     public void updateAdapterData() {
 
@@ -206,14 +188,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Uses the last bound record and holder, so the Start or Stop label, chosen by that
-            // record's process flag, goes on the most recently bound row's button before
-            // notifyDataSetChanged rebinds all rows.
-            if (announcement.isProcessflag() == false) {
-                holders.btstart.setText("Start");
-            } else {
-                holders.btstart.setText("Stop");
-            }
+            // No card is touched here; the rebind labels each button from its own record.
+            processLabels = true;
             notifyDataSetChanged();
         }
 
@@ -231,6 +207,12 @@
         final View view4;
 
         final View view1,view2;
+
+        /** The layout's own texts of the count views, shown when a record has no count. */
+        final CharSequence emptyBefore, emptyAfter;
+
+        /** The record this card shows now; replaced on every bind. */
+        DistributorDto record;
 
         public ViewHolder(View v) {
             super(v);
@@ -253,6 +235,56 @@
             view1 = v.findViewById(R.id.line);
             view2 = v.findViewById(R.id.lines);
 
+            // Read before the first bind, while the views still hold what the layout gave them.
+            emptyBefore = tvbefore.getText();
+            emptyAfter = tvafter.getText();
+
+            setUpFixedViews();
+            setUpTaps();
+        }
+
+        /**
+         * Sets what is the same on every card, whatever its record and the mode.
+         */
+        private void setUpFixedViews() {
+            tvName.setBackgroundColor(Color.WHITE);
+            tvName.setTextColor(Color.BLACK);
+            tvName.setGravity(Gravity.CENTER);
+
+            tvbeforetext.setVisibility(View.VISIBLE);
+            tvcurrenttext.setVisibility(View.VISIBLE);
+            lvprocess.setVisibility(View.VISIBLE);
+            tvbeforetext.setText("Non Delivered");
+            tvcurrenttext.setText("Delivered");
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+            tvblocks.setVisibility(View.GONE);
+        }
+
+        /**
+         * The listeners live as long as the card, so they pass on the record it shows when tapped.
+         */
+        private void setUpTaps() {
+            Linearlayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listner.selectEndProcess(record);
+                }
+            });
+            btstart.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The button is already hidden in distributor mode, and this check also drops
+                    // any click there, so selectorderDelivered is reached only in other modes.
+                    if (identify.equalsIgnoreCase("distributor")) {
+                        return;
+                    }
+
+                    listner.selectorderDelivered(record);
+                }
+            });
         }
     }
 
